The follower-list presenter keeps recasting the same objects. Every method that touches the request recasts the shared model field to its concrete type. onLoadFinish recasts the page view three times. Its error branch is written as a negated test, so a reader has to invert it to see which case shows the empty state. loadMore also checks userId twice and copies it into a throwaway local just to add the uid parameter. The presenter should read plainly, with each concept typed and checked once, while keeping exactly the same requests, parameters and view calls.

The presenter keeps its state in the inherited `model` field, which is typed as something more general than `FollowerListRequest`. Because of that, every method that needs the request's own fields or methods starts with a downcast. `loadList` writes `((FollowerListRequest) model).load()` right after it has built that very object in the local `r`. `refresh` and `loadMore` each open with `FollowerListRequest m = (FollowerListRequest) model;`. `detachUi` repeats the cast inside its null check. These are the same cast written in four places. Nothing stops one of them from drifting if the model type ever changes.

The view side has the same habit. `onLoadFinish` calls `getPageView()` once for the null check and then again inside each branch, wrapping each call in `(FavoriteListView)`. That is three casts and up to two calls for one view. The error branch reads `if (!refresh) retry() else showEmpty()`, and the comment above it has to explain that the negated form ends the same as in the other presenters. A comment that only exists to decode the branch order shows that the order should simply be flipped.

In `loadMore`, the uid handling is roundabout. It declares `id = ""`, overwrites it with `m.userId` when that is non-empty, and later checks the very same condition again before putting `id` into the map. Inside the second check, `id` can only ever equal `m.userId`. The local and the first check add nothing, and the comment there exists only to reassure the reader that the two checks agree.

My fix for the model casts is a small private accessor that returns the model as a `FollowerListRequest`, plus a matching one that returns the page view as a `FavoriteListView`. Each cast then lives in exactly one place, with a short doc comment saying what null means. I am not changing the type of `model` itself. It is inherited from the base view model, and other code probably relies on that declaration. An accessor is the narrowest way to stop repeating the cast without touching anything shared.

In `loadList` I go further than the accessor. The code already holds the concrete request in `r`, so `r.load()` is the direct call, and there is no reason to read the field back and cast it. I am keeping `model.register(this)` exactly as it is. `detachUi` casts `this` to `BasePresenter` when unregistering, which suggests the request type may have overloads that make an unqualified call through `r` ambiguous. Calling through `model` is the form known to compile.

`refresh` and `loadMore` become `FollowerListRequest m = listRequest();`, and the rest of each body stays untouched. `detachUi` changes shape slightly. It fetches `m` through the accessor first and then tests `m != null` instead of testing `model` and casting afterwards. Casting a null reference yields null, so the method still unregisters only when `loadList` has set a model. The existing comment stays true as written.

In `onLoadFinish` I fetch the view once into a local, test that local for null and use it in every branch. The error branch becomes a positive `if (refresh) showEmpty() else retry()` with braces. The `res` cast stays first, as its comment says. The view cast now also happens before the null check, but casting null is safe. A non-null view of the wrong type would throw `ClassCastException` before any view method runs, just as it does today on the first branch call. The comment on the error branch can now state the outcome directly, without apologising for the order.

Two concrete cases show the view logic is unchanged. Take `onLoadFinish(loader, null, true, true)`. Today `!refresh` is false, so the else arm calls `showEmpty()`. With the new lines `refresh` is true, so `showEmpty()` is called. Take `onLoadFinish(loader, list, true, false)`. Today `!refresh` is true and `retry()` runs. Afterwards `refresh` is false and the else arm calls `retry()`. The success path still calls `showList(list, refresh)` with the same two arguments.

For the parameters, take a model with `userId = "42"` and `showFollowers = true`. Today `type` is "0", `id` becomes "42", and the map gets `type=0` and `uid=42`. With the new lines, `type` is "0" and the single check puts `m.userId`, which is "42". Now take `loadList("", true)` followed by `loadMore()`. Today `id` stays "" and the second check skips the put, so the map holds only `type=0`. Afterwards the only check still skips, with the same result. The comment giving this example remains accurate.

The rest of `loadMore` is out of scope, including the header setup, the proxy check and the unused locals around the base url and the url-parameter map. Calls such as `AppConfig.getInstance()` might have effects I cannot rule out from here. Moving them would also be a different kind of change from removing repeated casts. The same goes for `finishLoad(null, true, m.refreshing)`. Its comment already explains why it passes false, and it does not involve a cast.

No public signature changes. `loadList`, `refresh`, `loadMore`, `detachUi` and `onLoadFinish` keep their modifiers and parameters. The two accessors are private, so nothing outside the class can start depending on them. The request sent over the wire is byte-for-byte the same, as are the `ListAnswer` callback and the cache mode.

A test should check the branch mapping in `onLoadFinish` with a fake `FavoriteListView` covering all three outcomes. An error on refresh should call `showEmpty` only. An error on a later page should call `retry` only. Success should call `showList` with the given list and flag. A call with no attached view should touch nothing. For `loadMore`, a test that captures the parameters should confirm that `uid` is present exactly when `userId` is non-empty and that `type` follows `showFollowers`. A `detachUi` call before any `loadList` should complete without an exception.

@@ -32,6 +32,21 @@
 public class NoticeListPresenter extends BaseViewModel implements BasePresenter {
 
     /**
+     * The current request, or null before loadList has set one. Methods that drive the request
+     * go through here instead of casting model themselves.
+     */
+    private FollowerListRequest listRequest() {
+        return (FollowerListRequest) model;
+    }
+
+    /**
+     * The attached page view, or null when no view is attached.
+     */
+    private FavoriteListView listView() {
+        return (FavoriteListView) getPageView();
+    }
+
+    /**
      * Each call replaces the model. userId may be empty, and then no uid is sent.
      */
     public final void loadList(String userId, boolean followers) {
@@ -40,20 +55,20 @@
         r.showFollowers = followers;
         model = r;
         model.register(this);
-        ((FollowerListRequest) model).load();
+        r.load();
     }
 
     /**
      * Assumes loadList has already set the model.
      */
     public final void refresh() {
-        FollowerListRequest m = (FollowerListRequest) model;
+        FollowerListRequest m = listRequest();
         m.refreshing = true;
         m.load();
     }
 
     public final void loadMore() {
-        FollowerListRequest m = (FollowerListRequest) model;
+        FollowerListRequest m = listRequest();
         m.refreshing = false;
         // An empty url means there is no further page. refreshing was just set to false, so
         // finishLoad gets false as its last argument, the same as the other presenters.
@@ -65,15 +80,11 @@
         // followers true sends type "0" and false sends "1", e.g. loadList("", true) yields type=0
         // and no uid.
         String type = m.showFollowers ? "0" : "1";
-        String id = "";
-        if (!TextUtils.isEmpty(m.userId)) {
-            id = m.userId;
-        }
         // one-entry map holding the "type" parameter
         HashMap params = androidx.fragment.app.AppHelpers.n("type", type);
-        // uid is added only when userId is non-empty, which matches the id kept above.
+        // uid is added only when userId is non-empty.
         if (!TextUtils.isEmpty(m.userId)) {
-            params.put("uid", id);
+            params.put("uid", m.userId);
         }
         HttpRequest request = new GetRequest(url);
         String s = HelperUtils.c(request.headers, "XX-Device-Type", "android");
@@ -105,8 +116,8 @@
     public final void detachUi() {
         super.detachUi();
         // The model is unregistered only if loadList ever set one.
-        if (model != null) {
-            FollowerListRequest m = (FollowerListRequest) model;
+        FollowerListRequest m = listRequest();
+        if (m != null) {
             m.unregister((BasePresenter) this);
         }
     }
@@ -115,15 +126,18 @@
     public final void onLoadFinish(BaseLoader loader, Object res, boolean error, boolean refresh) {
         // The cast comes before the view check, so res must be an ArrayList or null.
         ArrayList list = (ArrayList) res;
-        if (getPageView() == null) return;
+        FavoriteListView view = listView();
+        if (view == null) return;
         if (error) {
-            // The test is written with !refresh first but ends the same as in the other
-            // presenters: a refresh shows the empty state, and a later page asks for a retry.
-            if (!refresh)
-                ((FavoriteListView) getPageView()).retry();
-            else
-                ((FavoriteListView) getPageView()).showEmpty();
-        } else
-            ((FavoriteListView) getPageView()).showList(list, refresh);
+            // As in the other presenters: a refresh shows the empty state, and a later page
+            // asks for a retry.
+            if (refresh) {
+                view.showEmpty();
+            } else {
+                view.retry();
+            }
+        } else {
+            view.showList(list, refresh);
+        }
     }
 }
